The big temperature reading on the weather screen only works when the forecast gives a range such as "12℃~20℃". When today's value is a single reading such as "18℃", the screen shows "0°", which is wrong. A single reading should be shown as it is.

Today getWd strips the degree marks and spaces from the temperature text and splits what is left on "~". It only computes a value when the split yields more than one part and both sides pass isNumeric, and then it returns the midpoint. Any other shape falls through with mwd still 0. The comment above the call in resetWeather even records this: "a value with no range shows "0°"". So a forecast whose wd field holds one temperature makes the headline reading claim zero degrees, while the smaller temperature label beside it shows the real "18°". That contradiction is what I want to remove.

The simplest fix stays inside getWd. After the range branch, I add a case for exactly one part that passes isNumeric and return that value directly. I considered changing what resetWeather passes in, or hiding the big reading when there is no range. But the helper already owns the parsing. isNumeric already accepts a leading minus, so negative single readings work for free. Blank input is still caught by the early isNullWithTrim check, and the range path is untouched.

Some examples. "12℃~20℃" becomes "12~20" and still gives 16, shown as "16°". "18℃" becomes "18". Today that gives 0 and shows "0°"; with the new branch it gives 18 and shows "18°". "-3℃" now gives -3. Text that is only "℃" strips to an empty string, and splitting that yields a single empty part, which fails isNumeric, so it stays 0. "~20" splits into an empty first part and "20"; that is two parts with a non-numeric side, so it still gives 0. "20~" splits to just "20" because Java drops trailing empty strings, so it now reads as 20, which seems a fair reading of a one-sided value. A number too large for an int would throw from parseInt, but the range branch already has that same exposure, so nothing new arises.

The comment in resetWeather has to be corrected so that it describes single readings and says that only unreadable text shows "0°". A test should pin down "18℃", "-3℃", "12℃~20℃" and a bare "℃".

@@ -184,7 +184,8 @@
 				}
 				
 				// The big reading is the midpoint of the range. For example, "12℃~20℃" gives 16
-				// and shows "16°"; a value with no range shows "0°".
+				// and shows "16°"; a single reading such as "18℃" is shown as "18°", and text
+				// that cannot be read shows "0°".
 				this.C.setText(getWd(item.getWd()) + "°");
 				this.jy.setText(item.getJy());
 				// dayForWeek returns 0 when the date cannot be parsed, and then the weekday and
@@ -264,11 +265,13 @@
 		String s = wd.replaceAll("°", "").replaceAll("℃", "").replaceAll(" ", "");
 		int mwd = 0;
 		mstr = s.split("~");
-		// a single temperature without a range yields only one part
 		if (mstr.length > 1 && isNumeric(mstr[0]) && isNumeric(mstr[1])) {
 			int low = Integer.parseInt(mstr[0]);
 			int high = Integer.parseInt(mstr[1]);
 			mwd = (low + high) / 2;
+		} else if (mstr.length == 1 && isNumeric(mstr[0])) {
+			// a single temperature without a range yields only one part and is shown as it is
+			mwd = Integer.parseInt(mstr[0]);
 		}
 		return mwd;
 	}
